When the extend-date or delete dialog on the requests screen is asked for while no request is selected, nothing appears and nothing is recorded, so the failure cannot be told apart from a tap that never registered. Such a case should leave a warning in the device log saying which dialog was dropped and for which project, without flooding the log as the screen redraws.

Both dialogs are gated twice. The outer condition reads the dialog flag, showExtendDateDialog or showDeleteDialog, and the inner one requires selectedRequest to hold a DtoMaterialBuyRequest. When the flag is true and the selection is null, the inner condition is simply false and the code moves on. The existing comment on the extend dialog admits as much: even with the flag set, nothing is shown. That is a sensible thing to do with the screen, but it is an inconsistent state, and today nobody reading a log can learn that it happened. One way into it is probably a flag that outlives the selection when the screen is rebuilt, which still has to be checked; a warning is what would confirm or rule that out.

I want the report exactly where the decision is taken, so I turn each null check around: the null case comes first and does the logging, and the dialog body becomes the else branch. The tag is RequestsScreen and the message names the dialog and carries projectId. I keep the level at warning because the screen carries on working. Throwing would be wrong, since the present code deliberately tolerates a missing selection. Clearing the flag there would change behaviour, because a selection arriving later can open the dialog today, so I leave the flag alone and only report.

The catch is that this code runs during composition. A bare log call would repeat on every recomposition for as long as the flag stays set. The file already relies on remembered slots compared with composerEmptyMarker, so I use the same pattern: the null branch opens its own replaceable group, logs only if the slot is still empty, stores Boolean.TRUE, and closes the group. Each branch gets its own group key, so its slot should not be mistaken for one belonging to the dialog body. Once the state ends and its group is dropped, a later occurrence should log again, which is what I want.

Take showDeleteDialog true, a null selection and projectId "42". Under the present lines the inner check fails and there is no output at all. Under the new lines the first pass writes "Delete dialog requested but no request is selected, projectId=42", and a second pass in the same state finds Boolean.TRUE in the slot and writes nothing. With a request selected, the else branch runs and no warning appears. A null projectId is harmless, as concatenation prints it as "null".

A test should pin down four things for each dialog: one warning when the flag is set without a selection, no second warning after a forced recomposition, no warning when a request is selected, and no warning when the flag is false. It should also move from no selection to a selection with the flag still set and check that the dialog then opens, since that transition swaps one group for the other. The only other need is the import of android.util.Log.

@@ -68,6 +68,7 @@
 import compose.RestartScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.D0_2;
 import androidx.compose.foundation.layout.F0_2;
@@ -472,8 +473,19 @@
         }
         if ((Boolean) ComposeHelpers.evaluateFlag(composerImpl, false, 1846416353, showExtendDateDialog)) {
             DtoMaterialBuyRequest dtoMaterialBuyRequest = (DtoMaterialBuyRequest) selectedRequest.getValue();
-            // Even with the flag set, nothing is shown when no request is selected.
-            if (dtoMaterialBuyRequest != null) {
+            // Even with the flag set, nothing is shown when no request is selected. The flag is
+            // left as it is, so this state is logged instead of passing silently.
+            if (dtoMaterialBuyRequest == null) {
+                composerImpl.startReplaceGroup(1664058790);
+                // The slot holds the EMPTY marker only on the first pass in this state, so the
+                // warning is written once and not on every recomposition.
+                if (composerImpl.rememberedValue() == composerEmptyMarker) {
+                    Log.w("RequestsScreen", "Extend-date dialog requested but no request is selected, projectId="
+                            + projectId);
+                    composerImpl.updateRememberedValue(Boolean.TRUE);
+                }
+                composerImpl.end(false);
+            } else {
                 // The extend confirmation handler is built from the view model, the selected
                 // request, isExtendingDeliveryDate and the dialog flag.
                 StorageActionHandler storageActionHandler = new StorageActionHandler((Object) viewModel,
@@ -495,7 +507,16 @@
         // selection. ScreenActionFunction receives isDeleting and the dialog flag.
         if ((Boolean) showDeleteDialog.getValue()) {
             DtoMaterialBuyRequest dtoMaterialBuyRequest = (DtoMaterialBuyRequest) selectedRequest.getValue();
-            if (dtoMaterialBuyRequest != null) {
+            if (dtoMaterialBuyRequest == null) {
+                composerImpl.startReplaceGroup(1664059330);
+                // Logged once per occurrence, in the same way as for the extend dialog.
+                if (composerImpl.rememberedValue() == composerEmptyMarker) {
+                    Log.w("RequestsScreen", "Delete dialog requested but no request is selected, projectId="
+                            + projectId);
+                    composerImpl.updateRememberedValue(Boolean.TRUE);
+                }
+                composerImpl.end(false);
+            } else {
                 ScreenActionFunction deleteAction = new ScreenActionFunction(viewModel, dtoMaterialBuyRequest, isDeleting,
                         showDeleteDialog, 1, 0);
                 composerImpl.startReplaceGroup(1664059394);
